The message notification screen crashes in situations it could survive. An empty category icon list makes the grid setup throw. If the message list is missing from its container when marking messages read completes, the screen crashes although the messages are already marked. A tap reporting a position outside the icon list also throws.

The screen should stay usable instead. With no icons, the icon row is hidden, and it reappears when icons arrive. A missing message list is put back, both after marking read and when the screen is recreated. An out-of-range tap does nothing. Normal behaviour stays as it is.

Three callbacks in this activity trust their input or the state of the screen completely, and each one turns a broken assumption into a crash. They are getMessageIconListFinish, readMessagesFinish and onItemClick. In every case there is a sensible way to carry on, so I want the activity to handle the failure itself.

The clearest case is the icon row. getMessageIconListFinish passes iconList.size straight to GridLayoutManager as the span count, and GridLayoutManager throws an IllegalArgumentException for any span count below 1. With 4 icons the present code builds 4 columns. With an empty list it asks for 0 columns and the activity dies. The parameter type List<MessageIconModel> allows an empty list, and whether the presenter filters that case out would have to be checked there. The view should not depend on it.

For an empty list I considered forcing the span count to at least 1. That avoids the exception but leaves an empty RecyclerView in the layout, which may still take up space. Hiding rv_channel with View.GONE says what is meant: there are no categories to show. I also clear its adapter, so icons from an earlier answer do not linger behind the hidden view. The non-empty path then has to set View.VISIBLE, because otherwise an empty answer followed by one with 4 icons would leave the row hidden. With 4 icons the result is still 4 columns, as today.

readMessagesFinish looks up the fragment in R.id.container and casts it with a plain `as MessageListFragment`. If the container is empty, the lookup returns null and the cast fails with an exception about null not being castable to a non-null type. If another fragment sits there, it is a ClassCastException. The timing is what makes this bad: the callback means the messages have been marked read, so the user's action has succeeded and the screen crashes anyway. In normal use the fragment should be present, since onCreate adds it, but nothing in the callback guarantees that.

Simply skipping the refresh when the fragment is missing would hide the problem and leave the user with a blank area. Putting a fresh MessageListFragment of TYPE_NEWS into the container is better, because that is exactly what onCreate does on first creation, and a new fragment probably loads the current state on its own, so no separate refresh call is needed. I move the lookup and the creation into two small private functions, so that onCreate and readMessagesFinish share the same idea of which fragment belongs in the container. The creation uses replace instead of add. In an empty container the two do the same thing, and if a fragment of another type is there, replace does not stack a second one on top of it.

The recovery has its own failure mode. readMessagesFinish answers a request, so it may arrive after the activity has saved its state, and a plain commit() then throws an IllegalStateException. Swapping one crash for another would be pointless, so the transaction uses commitAllowingStateLoss(). The price is that the fragment may be absent from the saved state if the system later destroys the activity.

That price is only acceptable if onCreate can repair it, and today it cannot. It adds the list only when savedInstanceState is null, so a recreation whose saved state lacks the fragment leaves the container empty for good. I therefore make onCreate ask whether the container holds a MessageListFragment. This check runs after super.onCreate, where the fragment manager restores its fragments. On first creation the lookup gives null and the list is created. On a normal recreation it finds the restored fragment and adds nothing, so there is still only one. During onCreate the state has not been saved yet, so commitAllowingStateLoss() behaves there like commit().

onItemClick indexes adapter.data[position] directly. With 4 icons, position 2 opens the third category. Position -1, which RecyclerView uses for a holder that no longer has a position, or position 4 throws an index exception. Using getOrNull gives null for both, and the tap is ignored in the same way as a null adapter already is. I keep the hard cast to MessageIconModel: the items come from the list given to MessageIconAdapter, so a wrong type would be a programming mistake that should stay loud.

Tests already start this activity through Robolectric with buildActivity(...).setup().get(), and that path still ends with one message list in the container. New cases should call getMessageIconListFinish with an empty list and check that rv_channel is GONE, then with 4 icons and check that it is VISIBLE with a span count of 4. Another should remove the fragment, call readMessagesFinish, run pending transactions and expect a MessageListFragment. A recreation test should confirm that exactly one exists, and a tap at -1 should start no activity.

@@ -5,6 +5,9 @@
  * icon opens MessageListActivity for that icon's cateId. The read button asks for confirmation
  * before calling markMessagesRead, and the presenter then calls readMessagesFinish, which
  * refreshes the fragment in R.id.container.
+ *
+ * An empty icon list hides the icon row, a missing message list is put back into the container,
+ * and a tap on a position without an icon is ignored.
  */
 package com.zennorel.panasia.ui.message.activity
 
@@ -49,17 +52,23 @@
         // adapter set by getMessageIconListFinish.
         mPresenter.loadMessageIcons()
         tv_read.setOnClickListener(this)
-        // Only on first creation; after recreation the fragment manager restores the existing
-        // fragment, and adding again would put a second one in the container.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.container,
-                MessageListFragment.newInstance(MessageListActivity.TYPE_NEWS)
-            ).commit()
+        // After recreation the fragment manager has normally restored the existing fragment, and
+        // it is kept. The container is checked instead of savedInstanceState because the saved
+        // state may lack the fragment, see showNewMessageList.
+        if (findMessageList() == null) {
+            showNewMessageList()
         }
     }
 
     override fun getMessageIconListFinish(iconList: List<MessageIconModel>) {
+        if (iconList.isEmpty()) {
+            // GridLayoutManager throws for a span count of 0, and there is nothing to show, so
+            // the whole row is hidden until a later answer brings icons.
+            rv_channel.adapter = null
+            rv_channel.visibility = View.GONE
+            return
+        }
+        rv_channel.visibility = View.VISIBLE
         // The span count equals the icon count so all icons share one row, e.g. 4 icons give 4
         // equal columns.
         rv_channel.layoutManager = GridLayoutManager(this, iconList.size)
@@ -69,11 +78,27 @@
     }
 
     override fun readMessagesFinish() {
-        // The cast relies on R.id.container holding the MessageListFragment added in onCreate or
-        // restored by the fragment manager.
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.container) as MessageListFragment
-        fragment.refresh()
+        val fragment = findMessageList()
+        if (fragment != null) {
+            fragment.refresh()
+        } else {
+            // The messages are already marked read at this point, so a missing list is replaced
+            // by a new one instead of failing the whole screen.
+            showNewMessageList()
+        }
+    }
+
+    // Null when R.id.container is empty or holds a fragment of another type.
+    private fun findMessageList(): MessageListFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? MessageListFragment
+
+    private fun showNewMessageList() {
+        // readMessagesFinish may arrive after the state was saved, when commit() would throw.
+        // A fragment lost that way is created again by the check in onCreate.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container,
+            MessageListFragment.newInstance(MessageListActivity.TYPE_NEWS)
+        ).commitAllowingStateLoss()
     }
 
     override fun onClick(v: View?) {
@@ -94,11 +119,11 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (adapter != null) {
-            // Items come from the list handed to MessageIconAdapter, so the cast holds; a null
-            // adapter is ignored.
-            val model = adapter.data[position] as MessageIconModel
-            MessageListActivity.start(this, model.cateId)
-        }
+        // A null adapter is ignored, and so is a position outside the list, such as -1 for an
+        // icon view that no longer has a position.
+        val item = adapter?.data?.getOrNull(position) ?: return
+        // Items come from the list handed to MessageIconAdapter, so the cast holds.
+        val model = item as MessageIconModel
+        MessageListActivity.start(this, model.cateId)
     }
 }
